The notice list is hard to scan by day. Every row that has a numeric creation time prints the full date and time, so messages from the same day repeat the same date, and nothing marks where one day ends and the next begins.

Show the day once, centred above the first message of each day, and let those rows show only the 24-hour time. The grouping must stay right as pages load and messages are deleted. Messages without a numeric time keep their raw time text and get no day of their own. Screen readers should still hear the full date.

Today the row binding puts everything about time into one field. When `createTimeInt` is present, `bd.time` gets a string formatted as "dd MMM yyyy HH:mm". When it is null, the raw `createTime` string is shown. Nothing in the binding looks at neighbouring messages, so the list has no notion of a day beyond what the reader assembles by comparing row after row.

Take three messages in list order: one from 5 March 2024 at 14:05, one from the same day at 09:30, and one from 4 March at 18:20. With English month names, the present rows read "05 Mar 2024 14:05", "05 Mar 2024 09:30" and "04 Mar 2024 18:20". The date is repeated in the first two, and the change of day before the third is only a different digit. With the new code the list shows "05 Mar 2024" as a heading, then "14:05" and "09:30", then the heading "04 Mar 2024" and "18:20".

There are two obvious ways to get headings. One is to mix heading entries into the adapter's data. The other is to leave the data alone and draw the headings with a `RecyclerView.ItemDecoration`. I choose the decoration, because `getItemData` casts `adapter.data[position]` straight to `Msg`. A heading entry in that list would break the cast and shift every position that a click relies on. The base class probably reads positions the same way when it deletes a row, so I prefer not to disturb them.

A third idea is a heading view inside the row layout that is shown or hidden in `convert`. That would need a change to the shared item layout, and a row would have to be bound again whenever the message before it disappears. Drawing keeps the whole feature in this fragment.

For the day itself I reuse `DateTimeUtils.toDateStr` with the pattern "dd MMM yyyy". The binding already calls this function on `createTimeInt`, so I do not have to assume whether the number holds seconds or milliseconds, and the heading and the row time come from the same conversion. Two messages belong to the same day exactly when their formatted days are equal strings. I leave out words such as "Today", because they would need translated strings and a rule for when midnight passes while the list is open.

The headings live in a map from adapter position to text, which `rebuild` fills by walking the loaded messages from the top. It remembers the last day it has seen and records a heading only where the day differs. Calculating this while drawing would format dates on every frame of a scroll, whereas the map is rebuilt only when the contents of the list change.

The rebuild has to cover the whole list and not just a new page. Page 1 replaces the list and later pages append to it, so the first message of page 2 may well fall on the same day as the last message of page 1. Walking from the top gives that message no second heading. The walk is linear in the number of loaded messages, which is cheap next to the request that has just delivered a page.

Deletion is the less obvious case. If the first message of a day is removed, the next message of that day must take over the heading. `RecyclerView` keeps the offsets it has measured for a row that stays on screen, so updating the map alone would draw the text over the row above, with no space reserved. That is why `rebuild` ends with `invalidateItemDecorations`, which makes the list measure the offsets again. An `AdapterDataObserver` triggers it for full changes, insertions, removals and moves, whoever starts them.

I do not react to `onItemRangeChanged`. The KDoc on `convertPayloads` says that `itemClick` calls `notifyItemChanged` to redraw the read state, and marking a message as read does not move it to another day. The row is bound again through `convert` and the headings stay as they are.

Messages without `createTimeInt` need a rule. `dayOf` returns null for them, and the walk skips them without forgetting the last day. An undated message between two messages from 5 March therefore does not cause a second "05 Mar 2024" heading. It keeps its raw `createTime` text, so it does not claim more than it knows. If the very first message is undated, it has no heading above it, and the first dated message below it gets one. If the server ever sends messages out of order, a day may appear twice, but each heading is still true for the dated rows below it.

Registration needs some care, because the adapter is a lazy property of the fragment and can outlive a single view. Registering the same observer twice throws an exception, so I register it once in the adapter's `init` block. The decoration itself follows the list: `onAttachedToRecyclerView` adds it to the list that now uses the adapter, and `onDetachedFromRecyclerView` removes it again. This also means that I get the list typed as `RecyclerView` and need no assumption about the binding. If a new view attaches to the adapter later, the map is already filled from the loaded data.

Drawing happens in `onDraw`, in the space that `getItemOffsets` reserves above a row with a heading. The text is centred horizontally, which avoids separate handling for right-to-left layouts. The reserved height comes from the paint's `fontSpacing` plus 16dp, so a larger system font does not make the text collide with the rows. The colour is the existing `white_60`. A row that is animating out after removal has no adapter position, so the lookup finds nothing and draws no heading for it. The same lookup keeps an empty list clean, because its map has no entries.

Shortening the row has a cost. When one day fills more than a screen, its heading scrolls away and the visible rows show only times. I accept that, since scrolling back up shows the day again, and a pinned heading could be built later on the same map. Text drawn on a canvas is also not available to a screen reader. I therefore put the full "dd MMM yyyy HH:mm" string into the `contentDescription` of `bd.time`. For undated rows I set it to null, so that a recycled row does not keep the date of another message and the raw text is read instead.

Callers see no difference in how the fragment is created: `MessageHomeFragment` passes a tab's `labelId` to `newInstance`, and that function is not involved. Tests should pin down the positions of the headings: one heading for several messages of a day, none at a page boundary within a day, the heading moving to the next message after a deletion, and undated messages in first and middle position. A binding test should check that a dated row shows "14:05" with the full date as its description, and that binding an undated message to the same row clears that description.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notice messages for one label on top of the shared message-list base,
- * binding each Msg to a row with title, body, time and an unread dot. loadData fetches pages
+ * binding each Msg to a row with title, body, time and an unread dot. A centred heading names the
+ * day above the first message of each day. loadData fetches pages
  * through messageViewModel: page 1 replaces the list, later pages append, and an empty view is
  * attached once. Tapping a row marks it read on the server and locally, then opens either a POI
  * screen built from an invitation's coordinates or the message detail screen. A sticky
@@ -8,7 +9,11 @@
  */
 package cn.com.jallatec.module_message.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.jallatec.lib_ui.BaseBindingAdapter
 import cn.com.jallatec.lib_ui.BaseViewHolder
@@ -53,8 +59,19 @@
             }
     }
 
+    // Draws the day above the first message of each day. The headings are not part of the adapter
+    // data, so positions still map directly to messages.
+    private val dayHeadings = DayHeadings()
+
     override val adapter by lazy {
         object : BaseBindingAdapter<Msg, NoticeMessageItemBinding>() {
+
+            init {
+                // Registered once per adapter, because the adapter can outlive a single view and
+                // registering the same observer twice throws.
+                registerAdapterDataObserver(dayHeadings.dataObserver)
+            }
+
             override fun createBinding(parent: ViewGroup, viewType: Int): NoticeMessageItemBinding {
                 return NoticeMessageItemBinding.inflate(layoutInflater,parent,false)
             }
@@ -62,9 +79,13 @@
             override fun convert(bd: NoticeMessageItemBinding, holder: BaseViewHolder, item: Msg) {
                 bd.title.text = item.messageTitle
                 bd.description.text = item.messageContent
-                // Prefers the numeric createTimeInt, formatted as day, short month, year and
-                // 24-hour time; when it is null, the raw createTime string is shown instead.
-                bd.time.text = item.createTimeInt?.let { DateTimeUtils.run { it.toDateStr("dd MMM yyyy HH:mm") } }?:item.createTime
+                // Prefers the numeric createTimeInt, formatted as 24-hour time because the day
+                // stands in the heading above; when it is null, the raw createTime string is
+                // shown instead.
+                bd.time.text = item.createTimeInt?.let { DateTimeUtils.run { it.toDateStr("HH:mm") } }?:item.createTime
+                // The heading is only drawn, so screen readers get the full date from the row.
+                // Null for an undated message makes them read the raw text.
+                bd.time.contentDescription = item.createTimeInt?.let { DateTimeUtils.run { it.toDateStr("dd MMM yyyy HH:mm") } }
                 // Only readStatus 0 shows the unread dot; any other value, null included, hides
                 // it.
                 if (item.readStatus == 0) {
@@ -72,6 +93,16 @@
                 } else {
                     bd.unread.visibility = View.GONE
                 }
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                dayHeadings.attachTo(recyclerView)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                dayHeadings.detachFrom(recyclerView)
+                super.onDetachedFromRecyclerView(recyclerView)
             }
 
             /**
@@ -196,6 +227,94 @@
     fun getItemData(position: Int) = adapter.data[position] as Msg
 
     /**
+     * The day of a message as heading text, or null when it has no createTimeInt.
+     */
+    private fun dayOf(item: Msg): String? =
+        item.createTimeInt?.let { DateTimeUtils.run { it.toDateStr("dd MMM yyyy") } }
+
+    /**
+     * Reserves space above the first message of each day and draws the day there.
+     */
+    private inner class DayHeadings : RecyclerView.ItemDecoration() {
+
+        // Adapter position of the first message of a day -> heading text.
+        private val headings = HashMap<Int, String>()
+
+        private var list: RecyclerView? = null
+
+        private val paint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = resources.getColor(R.color.white_60)
+                textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
+                textAlign = Paint.Align.CENTER
+            }
+        }
+
+        // Follows the font size, so a larger system font still fits.
+        private val headingHeight by lazy {
+            (paint.fontSpacing + toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)).toInt()
+        }
+
+        // onItemRangeChanged is left out: a row redrawn for its read state keeps its day.
+        val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rebuild()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuild()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuild()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebuild()
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addItemDecoration(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(this)
+            if (list === recyclerView) {
+                list = null
+            }
+        }
+
+        private fun rebuild() {
+            headings.clear()
+            var lastDay: String? = null
+            for (position in adapter.data.indices) {
+                // An undated message gets no heading and does not end the current day.
+                val day = dayOf(getItemData(position)) ?: continue
+                if (day != lastDay) {
+                    headings[position] = day
+                    lastDay = day
+                }
+            }
+            // Rows that stay on screen keep their measured offsets unless they are invalidated.
+            list?.invalidateItemDecorations()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val metrics = paint.fontMetrics
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row being removed has no adapter position and therefore no heading.
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                c.drawText(heading, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, paint)
+            }
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
      * A message whose id is null is not deleted.
      */
     override suspend fun delete(item: Any?) {
